The received-photos grid can show the wrong thumbnail or get stuck on the placeholder. When a recycled cell is bound to an entry with no save path, it keeps showing the previous photo. An entry with a null path crashes the bind. Once a thumbnail load fails, for example because the file is not fully written yet, the cell never tries again while it shows that entry. The grid should show the default photo for entries without a file, survive null paths, and retry failed or interrupted loads on the next bind. It must still not reload cells whose thumbnail is already in place.

Today `loadThumbnail` reads the icon view's tag, hides the checkbox, and returns early in two cases: when `model.getSavePath()` equals the tag, or when the path is empty. Otherwise it starts an asynchronous `displayImage` with the file URI and the shared `displayOptions`, then stores the path in the tag. The tag is the only thing that decides whether a recycled cell reloads, so its meaning matters a lot. At the moment it is set as soon as a load starts and is never cleared.

That causes three concrete problems. The equality check runs before the emptiness check, so a `null` save path throws a NullPointerException on `model.getSavePath().equals(tag)`. An empty path returns without touching the view, so a recycled cell keeps the bitmap and the tag of whatever it showed before. That is the wrong picture for an entry that has no file. And because the tag is written no matter how the load ends, a load that fails or is cancelled still leaves the path in the tag. Every later bind of that entry then hits the equality shortcut and leaves the fail image in place. For a transfer app that is a real gap, since the file behind a `DownloadInfo` may not be complete yet when the grid first draws it.

The fix is to make the tag mean "loaded or still loading for this path", not "a load was once started". I keep setting it when a load starts. That way the many repeated `getView` calls a grid makes for the same position do not restart a load that is already running. I also attach an image loading listener whose failure and cancellation callbacks clear the tag again. A successful load leaves the tag set, so the skip still works for finished thumbnails, exactly as now.

I considered a simpler alternative: setting the tag only in `onLoadingComplete`. I dropped it because the tag would stay empty for the whole duration of a load. Each rebind during that window would call `displayImage` again, cancel the running task and start over, which costs work and causes flicker. Setting the tag up front and clearing it only on failure or cancellation keeps the current cheap skip and adds a retry path.

The listener needs care because one instance is shared across all cells and callbacks arrive late. When a cell is rebound to another file before its old load ends, the loader cancels the old task and reports it as cancelled. By then the tag already holds the new path, and clearing it blindly would break the new skip. So the helper only clears the tag when the view's current tag, wrapped with `ImageDownloader.Scheme.FILE.wrap`, equals the reported `imageUri`. That is the same wrapping used to start the load. The wrapped view can also be null if the loader no longer holds it, so the helper returns early in that case. I also move the `setTag` call before `displayImage`, so the tag is in place before any callback could compare against it.

For empty or null paths, I check emptiness first, clear the tag, and pass `null` through `ImageLoader.getInstance().displayImage` with the same options. The loader treats an empty URI by cancelling whatever task is tied to that view and showing `showImageForEmptyUri`, which is already `R.mipmap.ic_photo_default`. That reuses the configured placeholder rather than duplicating the resource choice, and it stops a stale load from landing on the cell afterwards.

Two examples. Suppose a recycled cell last showed "/x/b.jpg" and is bound to an entry whose save path is "". Today the method returns at once and the cell keeps showing b.jpg with tag "/x/b.jpg". With the new lines the tag becomes null and the default photo is shown. With a null save path the current code throws, while the new code takes the same empty-path branch. Now suppose an entry's path is "/sdcard/a.jpg" but the file is unreadable on the first bind. Today the fail image appears, the tag stays "/sdcard/a.jpg", and every rebind returns early. With the new lines the failure callback sees tag "/sdcard/a.jpg", whose wrapped form equals the reported URI, and clears it. The next bind starts a fresh load and the photo appears once the file is readable.

Nothing outside this adapter needs to change. The constructor signature and the inherited adapter surface stay as they are, so creating the adapter in the task handler and passing it to `showItemGrid` work unchanged. The display options are untouched, and the checkbox is still hidden on every bind. The inline comments around the tag describe the old ordering, so I rewrite them. The class header also says only that the path is recorded in the tag, so I extend it to cover the retry and the empty-path behaviour.

A test should pin down several cases. Binding an empty or null path to a view whose tag holds another path leaves the tag null and requests the empty-URI image. A rebind with the same path while a load is pending does not call the loader again. A failure callback for the current path clears the tag. A cancellation callback for an older path leaves a newer tag alone.

@@ -3,7 +3,8 @@
  * hidden. The constructor builds one options set for every load: transparent while loading, a
  * default photo for empty or failed URIs, disk caching only, a 300 ms fade-in, integer
  * subsampling, and RGB_565 bitmaps at 2 bytes per pixel. Each bind loads the save path as a file
- * URI and records that path in the icon view's tag.
+ * URI and records that path in the icon view's tag; a failed or cancelled load forgets the path
+ * again so the next bind retries, and an empty path shows the default photo and clears the tag.
  */
 package com.pelnemex.phone.transfer.ui.adapter.folder;
 
@@ -18,9 +19,11 @@
 import com.pelnemex.transfer.function.db.bean.DownloadInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 文件夹中的文件列表对应的Adapter
@@ -30,6 +33,21 @@
     private final String tag = "PhotoFolderItemAdapter";
 
     private DisplayImageOptions displayOptions;
+
+    /**
+     * 缩略图加载失败或被取消时清除记录的路径，下次绑定时重新加载
+     */
+    private final SimpleImageLoadingListener thumbnailListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetPath(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetPath(imageUri, view);
+        }
+    };
 
     public PhotoFolderAdapter() {
         displayOptions=new DisplayImageOptions.Builder()
@@ -68,15 +86,37 @@
      */
     private void loadThumbnail(final GridItemDelegate holder, final DownloadInfo model) {
         String tag = (String) holder.iconView.getTag();
+        String path = model.getSavePath();
         holder.checkboxView.setVisibility(View.GONE);
-        // The tag holds the path last loaded into this view, so rebinding a recycled cell to the
-        // same file skips the reload; an empty path is skipped too.
-        if (model.getSavePath().equals(tag) || TextUtils.isEmpty(model.getSavePath())) {
+        // An empty path has nothing to load. Passing it through the loader cancels any load still
+        // running for a recycled cell and shows the default photo instead of the previous image.
+        if (TextUtils.isEmpty(path)) {
+            holder.iconView.setTag(null);
+            ImageLoader.getInstance().displayImage(null, holder.iconView, displayOptions);
             return;
         }
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(model.getSavePath()), holder.iconView,displayOptions);
-        // The tag is set after the load starts so the next bind can compare against it.
-        holder.iconView.setTag(model.getSavePath());
+        // The tag holds the path loading or loaded in this view, so rebinding a recycled cell to
+        // the same file skips the reload. Failed or cancelled loads clear it again.
+        if (path.equals(tag)) {
+            return;
+        }
+        // The tag is set before the load starts so the listener can tell whether the view still
+        // belongs to this path when the load fails or is cancelled.
+        holder.iconView.setTag(path);
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), holder.iconView, displayOptions, thumbnailListener);
+    }
+
+    /**
+     * 视图仍对应该地址时清除记录的路径
+     */
+    private void forgetPath(String imageUri, View view) {
+        if (view == null) {
+            return;
+        }
+        Object current = view.getTag();
+        if (current instanceof String && ImageDownloader.Scheme.FILE.wrap((String) current).equals(imageUri)) {
+            view.setTag(null);
+        }
     }
 
 }
